When a card list response arrives, the stored cursor and extension are advanced before its cards are converted. If the conversion then fails, the user gets an error but the list has already moved on, so a retry can skip the page that never appeared. The values also go to whichever model is set when the response arrives, not the one the request was made for. The stored cursor and extension should change only once the statuses are ready to hand over, on the main thread, and only in the requesting model. Successful loads should deliver the same statuses as today.

The response handler does two jobs in an order that hurts on failure. Inside `flatMap`, its first act is to write the next cursor into `model` with `setText`, and with page info present also the extension with `setHint`. Only after that does it flatten the cards and build `weiboList`. Anything that throws in the second half ends the load with an error, yet the paging state already describes the following page.

The header comment says each load reads its paging state from that same shared model. So the early write matters beyond the failed load: the next one starts from a position the user never reached. Nothing in the handler puts the old values back, and the view only learns that a load failed, not that the cursor moved.

Take a model whose text is "100" and a later load whose response carries page info with since id "200", plus a card that makes the conversion throw. At present the text becomes "200", the exception travels down the chain, and no statuses are delivered. A retry then probably asks for what follows "200", and the failed page is lost without a trace. With the new order the text is still "100" after the error, so a retry starts from the same cursor.

There is a second route to the same loss. The handler ends in `Observable.just(weiboList)`, and RxJava refuses a null item there with a `NullPointerException`. A null list therefore fails the load too, again after the cursor has been written. I keep that outcome as a failure and do not turn it into an empty list, because an empty list could look like the end of the data. The null check just has to come before the paging write, which is why the constructor of the value I introduce calls `Objects.requireNonNull`. The exception type stays the same, though its message is now "statuses".

The third weakness is which object gets written. The handler refers to the field `model`, so it resolves at response time. Suppose the request is built from model A with text "100", `setModel` switches to model B with text "7", and the response then brings "200". Today B ends up with "200", a cursor from another container, and A stays at "100". Holding the reference in a final local, `requestModel`, at the top of `load` makes A receive "200" and leaves B at "7".

The smallest repair would be to move the paging block below the conversion and leave it inside the same function. That cures the thrown conversion, but the write would still happen on the io scheduler, while `load` is probably called from the main thread. It would also still happen when the subscription is disposed before the result crosses to the main thread, so a page nobody saw would count as read. I would rather store the position right where the statuses are handed over.

That means the response has to cross `observeOn` together with its statuses. I use a small private class, `CardPage`, holding the `CardList` and the converted list. The first stage becomes a `map` from `CardList` to `CardPage` on the io side, since a `flatMap` that only ever wraps one value in `just` gains nothing. A second `map`, placed after `observeOn`, stores the paging state into `requestModel` and returns the plain list. A field on the presenter would be the other obvious carrier, but two overlapping loads would then overwrite each other's pending values.

The paging rules themselves must not shift. Page info still supplies both the text and the hint; card list info replaces the text alone and leaves the hint; with neither, the text is set to null. I carry those three branches over as they are into `storePaging`, reading from the kept `CardList`. Keeping the whole response rather than copying out two strings holds it in memory a moment longer, but it avoids needing an extra marker for whether the hint should be touched.

The order seen by the callback on success is preserved. The second `map` runs synchronously just ahead of `ListLoadCallback`, so by the time the callback receives the list the model already holds the new cursor, as it does now. The stream still carries an `ArrayList<Status>`, so the callback needs no change. The fragment creates the presenter with just its view, and that constructor call is unaffected.

One timing detail does change. A load started after the conversion but before the main thread picks up the result now reads the old cursor, where today it would read the new one. I accept that, because until the statuses are handed over the old cursor is the truthful one. Overlapping loads on one model can still finish in either order, and the last to arrive sets the position; dropping late responses would need a decision about what the callback reports, so I leave that alone. The page number that `resolvePage` returns is decided when the request is built, and whether that call alters the model still has to be checked; my promise covers only the cursor and the extension.

The comments need care as well. The header states that the handler writes the paging values before converting, which becomes false, so it has to describe the new order. `load` deserves a short contract of its own. The two reactive type imports lose their last use, and `Objects` comes in.

A test should pin four things with fake schedulers. A conversion that throws leaves both text and hint untouched. A successful response with page info sets both before the callback sees the list. A response with only card list info changes the text and keeps the hint. A `setModel` call between request and response leaves the second model alone and updates the first.

@@ -1,16 +1,16 @@
 /*
  * Builds the card list request for one container and turns the response into Status items for the
  * list. Each load reads paging state from the shared TextInputItem model and sends the request on
- * the io scheduler. The response handler writes the next cursor and extension back into that same
- * model before it converts the cards. Results reach the view on the main thread through a
- * ListLoadCallback tagged with the first flag.
+ * the io scheduler, where the response is also converted into a CardPage. Back on the main thread
+ * the next cursor and extension are written into the model the request was built from, and then the
+ * results reach the view through a ListLoadCallback tagged with the first flag. A failed conversion
+ * leaves the stored cursor and extension as they were.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import java.util.Objects;
 import io.reactivex.functions.Function;
 
 public class CardListPresenter extends ListPresenter2<Status, CardListContract.View2> implements CardListContract.Presenter {
@@ -37,8 +37,15 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Sends one card list request. The stored cursor and extension move on only when the converted
+     * statuses are handed over; a response that cannot be converted leaves both untouched.
+     */
     @Override
     public void load(final boolean first) {
+        // The response belongs to the model this request is built from, even if setModel is called
+        // before it arrives.
+        final TextInputItem requestModel = model;
         UrlBuilder builder = new UrlBuilder();
         WeiboUrls.putAccountParams(builder.getParams());
         WeiboUrls.putVersionParams(builder.getParams());
@@ -64,21 +71,9 @@
         builder.put2("wm", "2468_1001");
 
         ApiClients.getIpService().getCardList(builder.getParams())
-                .flatMap(new Function<CardList, ObservableSource<ArrayList<Status>>>() {
+                .map(new Function<CardList, CardPage>() {
                     @Override
-                    public ObservableSource<ArrayList<Status>> apply(CardList cardList) {
-                        // Page info supplies both the next cursor and the extension. Card list
-                        // info replaces only the text and leaves the hint as it was. With neither,
-                        // the text is cleared.
-                        if(cardList.getPageInfo() != null) {
-                            model.setText(cardList.getPageInfo().getSinceId());
-                            model.setHint(cardList.getPageInfo().getPageCommonExt());
-                        }else if(cardList.getCardlistInfo() != null){
-                            model.setText(cardList.getCardlistInfo().getSubtitle());
-                        }else{
-                            model.setText(null);
-                        }
-
+                    public CardPage apply(CardList cardList) {
                         // Flattens the response. A card with a non-empty group contributes its
                         // group members. A card without a group contributes itself only if
                         // getMblog is not null. Any other card is dropped.
@@ -105,11 +100,48 @@
                             }
                         }
 
-                        return Observable.just(weiboList);
+                        return new CardPage(cardList, weiboList);
                     }
                 })
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
+                .map(new Function<CardPage, ArrayList<Status>>() {
+                    @Override
+                    public ArrayList<Status> apply(CardPage page) {
+                        page.storePaging(requestModel);
+                        return page.statuses;
+                    }
+                })
                 .subscribe(new ListLoadCallback(first));
     }
+
+    /**
+     * A converted response on its way to the main thread: the statuses for the view, together with
+     * the card list whose paging state is stored when they are handed over.
+     */
+    private static final class CardPage {
+        private final CardList source;
+        private final ArrayList<Status> statuses;
+
+        CardPage(CardList source, ArrayList<Status> statuses) {
+            this.source = source;
+            // A missing list fails the load here, before any paging state is stored.
+            this.statuses = Objects.requireNonNull(statuses, "statuses");
+        }
+
+        /**
+         * Page info supplies both the next cursor and the extension. Card list info replaces only
+         * the text and leaves the hint as it was. With neither, the text is cleared.
+         */
+        void storePaging(TextInputItem target) {
+            if (source.getPageInfo() != null) {
+                target.setText(source.getPageInfo().getSinceId());
+                target.setHint(source.getPageInfo().getPageCommonExt());
+            } else if (source.getCardlistInfo() != null) {
+                target.setText(source.getCardlistInfo().getSubtitle());
+            } else {
+                target.setText(null);
+            }
+        }
+    }
 }
